The Create Customer helpers can only fill the form on the first address the pin search returns, so a Normal sale is never checked on any other address. The GLK test picks a different address, but it does so with its own copy of the pin search and picker steps. I want a Normal-sale case that picks the second address for pin 400001 and checks that the stored customer carries that address. I also want every test that picks an address to go through the same steps. An address row that does not exist should fail with a clear message.

Today `customerForm` types the pin, taps search, waits for a showing `MaterialDialog` and clicks the adapter's row 0 at position 0 with id 0. It then waits until `custNameText` is enabled and sets the title and language spinners. Nothing lets a caller pick another row. The only test that stores a different address, `glkSaleRoute`, repeats the same six steps inline and passes row 1, and the comment there says that row is stored as 5002.

The result is a gap in what the Normal sale covers. `createCustomerNormalSale` checks that row 0 is stored as `ValidAddressId` 5001, and its own comment points at `glkSaleRoute` for the fact that row 1 gives 5002. That second fact is only checked on the GLK path, which goes through the voucher check and the GLK toggle. If the Normal path sent the wrong address id, for example always the first one, no test would notice.

I want the address row to be an option of the form helpers rather than a new copy of the picker steps. The picking moves into one instance helper, `pickAddress(cc, pin, row)`. It types the pin, taps search, waits for the picker, clicks the given row at that position and id, and then waits for the ODU answer. `customerForm` gains an overload with the address row, and the existing two-argument and five-argument forms delegate with row 0. So `newCustomer`, `installRules`, `createCustomerNormalSale` and the install flows keep doing exactly what they do now. `glkSaleRoute` calls `pickAddress(cc, "400001", 1)` in place of its inline copy, keeping its comment about 5002.

I keep `pickAddress` non-static because it uses `latestDialog()` and `cc`. The other helpers that use `latestDialog()` are instance methods, and whether it can be called from a static context still has to be checked, so non-static is the safe choice. The lambda in the ODU wait captures the `cc` parameter, which is effectively final, just as the inline versions captured a local.

One thing is sharper than before. An index past the end of the address list would reach `getAdapter().getView(row, ...)` and fail inside the adapter with an index error that does not say which step went wrong. I assert `row >= 0 && row < getCount()` with the message "address row " plus the number, so a pin that returns fewer addresses than a test expects shows up plainly. For rows 0 and 1 on pin 400001 the assert holds, because both tests already click those rows, so it loosens nothing and changes no present outcome.

The new test, `createCustomerNormalSaleOnSecondAddress`, uses RTN 9876500130, which no other test in the class uses. It calls `customerForm("9876500130", "400001", 1)`, then `newCustomer(cc)`, which types the name, address and landmark and taps Create. It reads the customer back by RTN and checks `saleType` "Normal" and `ValidAddressId` "5002". It also checks that the work order screen shows the stored `customerID` and that `normalLayout` is `VISIBLE`. I deliberately do not assert `addressText2` or `cityText` for row 1. Only row 0's "Fort" and "Mumbai" are pinned anywhere, and guessing the second address's text would be inventing data.

To compare the two paths with values: under the current lines `customerForm("9876500123", "400001")` clicks row 0, and `createCustomerNormalSale` reads back 5001. That stays the same, because the two-argument form now goes through row 0. With the new option, `customerForm("9876500130", "400001", 1)` clicks row 1 on the same Normal path, and the test expects 5002. That is the id `glkSaleRoute` already expects for row 1 under GLK.

The comment in `createCustomerNormalSale` that credits only `glkSaleRoute` with the row 1 fact becomes incomplete, so I change it to name both tests. The comment in the old `customerForm` body about passing row 0 moves into `pickAddress`, reworded to say the row is passed at the same position and id, the way a tap on that row would be.

I do not touch `createCustomerAfterScanAsksForAnAddress`. It opens the picker from a scan and cancels it on purpose, with no pin search typed, so it is not a picking flow. The wait for the picker there stays inline. The `installRules` call with the toggle round trip keeps its five-argument signature, so it also needs no change.

After this, every test that picks an address goes through one set of steps, with a clear failure for a bad row. The Normal sale is pinned on both addresses of pin 400001: 5001 for row 0 and 5002 for row 1.

@@ -104,8 +104,13 @@
 
     /** Create Customer up to the point where every field is filled (Normal sale). */
     private CreateCustomerActivity customerForm(String rtn, String pin) {
+        return customerForm(rtn, pin, 0);
+    }
+
+    /** Create Customer up to the point where every field is filled (Normal sale), on the given address row. */
+    private CreateCustomerActivity customerForm(String rtn, String pin, int addressRow) {
         // Dealer 9000100002 without the toggle round trip, so the sale stays Normal.
-        return customerForm("9000100002", "Dealer@456", rtn, pin, false);
+        return customerForm("9000100002", "Dealer@456", rtn, pin, false, addressRow);
     }
 
     /**
@@ -113,22 +118,35 @@
      * pick, and only after that do the name fields open.
      */
     private CreateCustomerActivity customerForm(String dealer, String password, String rtn, String pin, boolean toggleRoundTrip) {
+        // Row 0 is the first address of the pin.
+        return customerForm(dealer, password, rtn, pin, toggleRoundTrip, 0);
+    }
+
+    /** The same steps, picking the given row of the address picker. */
+    private CreateCustomerActivity customerForm(String dealer, String password, String rtn, String pin, boolean toggleRoundTrip, int addressRow) {
         CreateCustomerActivity cc = rtnChecked(dealer, password, rtn, toggleRoundTrip);
+        pickAddress(cc, pin, addressRow);
+        ((Spinner) cc.findViewById(R.id.titleSpinner)).setSelection(0);
+        ((Spinner) cc.findViewById(R.id.languageSpinner)).setSelection(0);
+        return cc;
+    }
+
+    /** Searches the pin and picks the given row of the address picker, then waits for the name field. */
+    private void pickAddress(CreateCustomerActivity cc, String pin, int row) {
         type(root(cc), R.id.pinText, pin);
         click(root(cc), R.id.searchButton);
         // Waiting on a showing MaterialDialog skips any other dialog; the address list arrives
         // only after the pin search reply.
         waitFor("address picker", () -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
         ListView addresses = ((MaterialDialog) latestDialog()).getListView();
-        // Passing the adapter's row 0, at position 0 with id 0, picks the first address;
-        // glkSaleRoute picks row 1 and gets a different address id.
-        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
+        // A row past the end fails here with its number, and not as an index error in the adapter.
+        assertTrue("address row " + row, row >= 0 && row < addresses.getAdapter().getCount());
+        // The adapter's row is passed at the same position and id, as a tap on that row would be;
+        // row 0 is stored as 5001 and row 1 as 5002 for pin 400001.
+        addresses.performItemClick(addresses.getAdapter().getView(row, null, addresses), row, row);
         // The name field stays disabled until the reply that follows the address pick, so filling
         // the rest of the form any earlier could be undone or ignored.
         waitFor("ODU answer", () -> cc.findViewById(R.id.custNameText).isEnabled());
-        ((Spinner) cc.findViewById(R.id.titleSpinner)).setSelection(0);
-        ((Spinner) cc.findViewById(R.id.languageSpinner)).setSelection(0);
-        return cc;
     }
 
     /** Create Customer with its look-ups loaded and the RTN checked as available. */
@@ -179,13 +197,27 @@
         assertEquals("Ravi Kumar Sharma", c.get("name").getAsString());
         assertEquals("Normal", c.get("saleType").getAsString());
         assertEquals("1", c.get("classId").getAsString()); // Residential
-        // Address row 0 is stored as id 5001; the same pin's row 1 gives 5002 in glkSaleRoute.
+        // Address row 0 is stored as id 5001; the same pin's row 1 gives 5002, as
+        // createCustomerNormalSaleOnSecondAddress and glkSaleRoute check.
         assertEquals("5001", c.getAsJsonObject("addressInfo").get("ValidAddressId").getAsString());
         // The work order screen shows the id that the server gave the new customer.
         assertEquals(c.get("customerID").getAsString(), text(wo, R.id.custIdText));
         // The sale type travels in the "type" extra, and Normal shows normalLayout; under GLK that
         // layout is GONE.
         assertEquals("Normal", wo.getIntent().getStringExtra("type"));
+        assertEquals(View.VISIBLE, wo.findViewById(R.id.normalLayout).getVisibility());
+    }
+
+    /** A Normal sale on the pin's second address stores that address and not the first. */
+    @Test
+    public void createCustomerNormalSaleOnSecondAddress() {
+        WorkOrderActivity wo = newCustomer(customerForm("9876500130", "400001", 1));
+        JsonObject c = customerByRtn("9876500130");
+        assertNotNull(c);
+        assertEquals("Normal", c.get("saleType").getAsString());
+        // Row 1 of pin 400001, picked on the Normal path, is stored as 5002.
+        assertEquals("5002", c.getAsJsonObject("addressInfo").get("ValidAddressId").getAsString());
+        assertEquals(c.get("customerID").getAsString(), text(wo, R.id.custIdText));
         assertEquals(View.VISIBLE, wo.findViewById(R.id.normalLayout).getVisibility());
     }
 
@@ -615,13 +647,8 @@
         click(root(cc), R.id.checkRTNButton);
         waitForToast("RTN 9876500127 is available");
 
-        type(root(cc), R.id.pinText, "400001");
-        click(root(cc), R.id.searchButton);
-        waitFor("address picker", () -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
-        ListView addresses = ((MaterialDialog) latestDialog()).getListView();
         // Picks the second address, index 1, which is stored as 5002.
-        addresses.performItemClick(addresses.getAdapter().getView(1, null, addresses), 1, 1);
-        waitFor("ODU answer", () -> cc.findViewById(R.id.custNameText).isEnabled());
+        pickAddress(cc, "400001", 1);
         type(root(cc), R.id.custNameText, "Asha Vinod Patil");
         type(root(cc), R.id.addressText1, "B-4, Shanti Kunj");
         type(root(cc), R.id.landMarkText, "Opp. Bank");
